Several values in the shared constants class are typed out more than once even though each copy must always match. Every endpoint address repeats the same scheme, host and app_mobil path by hand, so moving the service means about twenty identical edits, and one missed edit silently sends a single request to the old place. The business tags for category fields and the comment author's profile picture tag repeat names already defined for categories and users. Those copies can drift apart on a rename. Each shared value should be written once, while every resulting string stays exactly as it is today.

Today every endpoint constant is a complete literal. The scheme, the host and the app_mobil path are written out again in each line, and apart from the scheme and web_sifreunuttum's mail subfolder, only the script name at the end differs. The block comment already admits the cost: none of the addresses comes from a shared base, so moving the service means editing every one. That is more than untidy. A mistake in one of those seventeen lines still compiles, and the only sign is a failed or misrouted request on one screen. Nothing in the file ties the addresses together, so nothing catches the mistake.

The Tag_ groups have the same flaw on a smaller scale. Tag_isletme_kategori_url, Tag_isletme_kategori_kisa_icerik, Tag_isletme_kategori_resim, Tag_isletme_kategori_adi and Tag_isletme_kategori_banner repeat, letter for letter, the values of Tag_katagori_url, Tag_katagori_kisaicerik, Tag_katagori_resim, Tag_katagori_adi and Tag_katagori_banner. The business comment says so and warns that changing one does not change its twin. These are the category fields carried along on a business record, so they name the same server field. Tag_yorumlar_kProfilresmi and Tag_Kullanici_Profilresmi are in the same position: both are "Profilresmi", and both read the user's profile picture. If the server renames one of these fields and only one constant is updated, the other group quietly starts reading a missing key.

For the addresses, I split the shared text so the host exists once. A private web_sunucu holds the host plus "app_mobil/". Two private constants, web_http and web_https, put their scheme in front of it. Each public address is then its scheme constant plus the script name. web_sifreunuttum is web_https plus "mail/sifregonder.php". The code suggests an obvious alternative: two full base strings, one per scheme. But that would still write the host twice, and drift between the two bases is exactly the kind of slip I want to remove. Putting only the scheme in the second layer keeps a single place for the host.

I keep each address on the scheme it has today. web_login, web_kayit_ol and web_sifreunuttum use https, and the rest use http. Moving any address to the other scheme would change what the server sees. This task is only about writing values once, so every public string has to come out identical.

The bases are private, unlike the rest of the class. Other code has no reason to assemble addresses itself, and keeping them out of the public surface leaves nothing new for callers to depend on. Every existing public name stays, with the same type and the same modifiers.

The header comment deserves care. It says every member is set from a literal, so each is a compile-time constant that is copied into the classes that use it. Under the new code, some members are built with + from other constant variables. The Java rules still treat a String concatenation of constant variables and literals as a constant expression. So web_login and the others remain compile-time constants, and they are still inlined into readers. The warning to recompile readers after a change still holds. The "public" and "set from a literal" parts become false, so I reword that sentence and keep the recompile advice.

Declaration order matters here. A static final field cannot be read by simple name before its declaration in the same class. So web_sunucu, web_http and web_https must come first in the endpoint block, before web_katagorigetir. For the tags, the Tag_katagori_ group is declared above the business group, and Tag_Kullanici_Profilresmi is declared well above the comment group. The new references therefore point backwards and compile.

Now an example. Under the present lines, web_login is the literal made of the https scheme, the shared root and "login.php". Under the new lines it is web_https + "login.php", which joins the same three parts into the same characters. web_isletme_begen is now the http scheme, the root and "begeni.php". Afterwards it is web_http + "begeni.php", again the same string. If the service later moves, changing web_sunucu changes all seventeen addresses together. Today the same move takes seventeen separate edits.

For a tag example, Tag_isletme_kategori_banner is "kategori_banner" today, a literal of its own. Afterwards it is Tag_katagori_banner, whose value is also "kategori_banner", so the JSON key any parser asks for does not change. Suppose the server someday calls the field kategori_banner_url. Editing Tag_katagori_banner alone then moves both the category screen and the business screen. Today the business screen would keep asking for the old key and show no banner.

I deliberately leave the other overlaps alone. The campaign group shares id, adi, url and banner with businesses. The page group shares sira, hit and Description with them. Every group uses "id" for its id tag. Those are different record types that happen to use the same column names. Binding them would make a rename on one endpoint silently change another, which is the opposite bug. The campaign and page comments still describe them as separate copies, and that stays true, so those comments stay as they are. Tag_yorumlar_kEmail also stays independent, because its value "Email" differs from "Kullanici_Email".

The comments need to follow the code. The endpoint comment now explains the root-plus-scheme layout and says that moving the service means editing web_sunucu only. The category comment notes that the business group takes five of its values through these constants. The business comment changes from "each copy is a separate constant" to saying that those tags are defined from the category tags. The comment on the comment group says that kProfilresmi is derived from the user tag, and it keeps its point about Email. The kategori-versus-katagori spelling note in the category comment is still accurate, and I keep it.

A test should pin down that every public web_ constant equals the exact string it holds today, with its scheme included. That catches a wrong scheme constant or a dropped path segment. It should also check that each derived tag equals its old literal, for example that Tag_yorumlar_kProfilresmi is "Profilresmi" and Tag_isletme_kategori_kisa_icerik is "kategori_kisa_icerik". A reflection pass over the public fields can also confirm that nothing was renamed and that each field is still static final. Callers should notice no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants the app shares in one place: a status value, a key, the service
  * endpoint addresses, and groups of Tag_ names, one group per kind of record, each holding a field
- * name. Every member is a public static final String set from a literal, so each is a compile-time
- * constant that the compiler copies into any class using it. After changing a value, recompile
+ * name. Every member is a static final String set from a literal, or from other constants of this
+ * class joined with +, so each is still a compile-time constant that the compiler copies into any
+ * class using it. After changing a value, including a shared part, recompile
  * every class that reads it, or the old text stays in their code. No state or methods live here,
  * so there is no call order to follow.
  */
@@ -18,29 +19,35 @@
 	
 	public static final String web_guvenlik = "YOUR_WEB_SECURITY_KEY";
 	/**
-	 * Endpoint addresses follow one pattern: a scheme, one host, the app_mobil path, then a script
-	 * name, and web_sifreunuttum alone adds a mail subfolder. None is built from a shared base, so
-	 * moving the service means editing every address in this group.
-	 */
-	public static final String web_katagorigetir = "http://service.example/app_mobil/katagorigetir.php";
-	public static final String web_isletme = "http://service.example/app_mobil/katagoriisletme.php";
-	public static final String web_katagori_to_isletme = "http://service.example/app_mobil/katagori_to_isletme.php";
-	public static final String web_kampanyalar = "http://service.example/app_mobil/kampanyalar.php";
-	public static final String web_sayfalar = "http://service.example/app_mobil/sayfalar.php";
-	public static final String web_login = "https://service.example/app_mobil/login.php";
-	public static final String web_kayit_ol = "https://service.example/app_mobil/kayit_ol.php";
-
-	public static final String web_sifreunuttum = "https://service.example/app_mobil/mail/sifregonder.php";
-	public static final String web_isletme_ara = "http://service.example/app_mobil/isletme_ara.php";
-	public static final String web_isletme_yorumlar = "http://service.example/app_mobil/isletme_yorumlar.php";
-	public static final String web_woptv = "http://service.example/app_mobil/woptv.php";
-	public static final String web_sosyalsorumluluk = "http://service.example/app_mobil/sosyalsorumluluk.php";
-	public static final String web_makaleler = "http://service.example/app_mobil/makaleler.php";
-	
-	public static final String web_isletme_begen = "http://service.example/app_mobil/begeni.php";
-	public static final String web_isletme_begeni_durum = "http://service.example/app_mobil/begeni_durum.php";
-	public static final String web_isletme_begendiklerim = "http://service.example/app_mobil/begendiklerim.php";
-	public static final String web_isletme_yorumekle = "http://service.example/app_mobil/yorumekle.php";
+	 * Endpoint addresses share one service root: web_sunucu holds the host and the app_mobil path,
+	 * web_http and web_https put a scheme in front of it, and each address appends its script name,
+	 * with web_sifreunuttum alone adding a mail subfolder. Moving the service means editing
+	 * web_sunucu only; each address keeps the scheme it has always used. The roots must stay
+	 * declared above the addresses that read them.
+	 */
+	private static final String web_sunucu = "service.example/app_mobil/";
+	private static final String web_http = "http://" + web_sunucu;
+	private static final String web_https = "https://" + web_sunucu;
+
+	public static final String web_katagorigetir = web_http + "katagorigetir.php";
+	public static final String web_isletme = web_http + "katagoriisletme.php";
+	public static final String web_katagori_to_isletme = web_http + "katagori_to_isletme.php";
+	public static final String web_kampanyalar = web_http + "kampanyalar.php";
+	public static final String web_sayfalar = web_http + "sayfalar.php";
+	public static final String web_login = web_https + "login.php";
+	public static final String web_kayit_ol = web_https + "kayit_ol.php";
+
+	public static final String web_sifreunuttum = web_https + "mail/sifregonder.php";
+	public static final String web_isletme_ara = web_http + "isletme_ara.php";
+	public static final String web_isletme_yorumlar = web_http + "isletme_yorumlar.php";
+	public static final String web_woptv = web_http + "woptv.php";
+	public static final String web_sosyalsorumluluk = web_http + "sosyalsorumluluk.php";
+	public static final String web_makaleler = web_http + "makaleler.php";
+	
+	public static final String web_isletme_begen = web_http + "begeni.php";
+	public static final String web_isletme_begeni_durum = web_http + "begeni_durum.php";
+	public static final String web_isletme_begendiklerim = web_http + "begendiklerim.php";
+	public static final String web_isletme_yorumekle = web_http + "yorumekle.php";
 
 	/**
 	 * Tag_Kullanici_id is the bare value id, while the other user tags carry a Kullanici_ prefix.
@@ -63,7 +70,8 @@
 	/**
 	 * These names are spelled katagori but their values are spelled kategori, so search by value
 	 * when tracing where a field is read. Tag_katagori_id has the same value, id, as the id tag of
-	 * every other group.
+	 * every other group. The business group reads adi, url, kisaicerik, resim and banner through
+	 * these constants, so renaming one here renames it for businesses too.
 	 */
 	public static final String Tag_katagori_id = "id";
 	public static final String Tag_katagori_adi = "kategori_adi";
@@ -73,16 +81,17 @@
 	public static final String Tag_katagori_banner= "kategori_banner";
 	
 	/**
-	 * Several business tags repeat values from the category group: kategori_url,
-	 * kategori_kisa_icerik, kategori_resim, kategori_adi and kategori_banner each appear under
-	 * both prefixes. Each copy is a separate constant, so changing one does not change its twin.
+	 * Several business tags name category fields carried on a business record: kategori_url,
+	 * kategori_kisa_icerik, kategori_resim, kategori_adi and kategori_banner. They are defined
+	 * from the Tag_katagori_ constants rather than repeated, so both prefixes always read the
+	 * same field.
 	 */
 	public static final String Tag_isletme_id = "id";
 	public static final String Tag_isletme_adi = "adi";
 	public static final String Tag_isletme_url = "url";
-	public static final String Tag_isletme_kategori_url = "kategori_url";
-	public static final String Tag_isletme_kategori_kisa_icerik = "kategori_kisa_icerik";
-	public static final String Tag_isletme_kategori_resim = "kategori_resim";
+	public static final String Tag_isletme_kategori_url = Tag_katagori_url;
+	public static final String Tag_isletme_kategori_kisa_icerik = Tag_katagori_kisaicerik;
+	public static final String Tag_isletme_kategori_resim = Tag_katagori_resim;
 	public static final String Tag_isletme_banner = "banner";
 
 	public static final String Tag_isletme_aciklama = "aciklama";
@@ -108,10 +117,10 @@
 
 	public static final String Tag_isletme_hit = "hit";
 	public static final String Tag_isletme_sira = "sira";
-	public static final String Tag_isletme_kategori_adi = "kategori_adi";
+	public static final String Tag_isletme_kategori_adi = Tag_katagori_adi;
 	public static final String Tag_isletme_Description = "Description";
 	public static final String Tag_isletme_Title = "Title";
-	public static final String Tag_isletme_kategori_banner = "kategori_banner";
+	public static final String Tag_isletme_kategori_banner = Tag_katagori_banner;
 	
 
 	/**
@@ -146,15 +155,15 @@
 	public static final String Tag_sayfalar_Description = "Description";
 
 	/**
-	 * Tag_yorumlar_kProfilresmi has the same value as Tag_Kullanici_Profilresmi, whereas
-	 * Tag_yorumlar_kEmail is Email and Tag_Kullanici_Email is Kullanici_Email, so the two groups
-	 * cannot swap tags freely.
+	 * Tag_yorumlar_kProfilresmi is defined from Tag_Kullanici_Profilresmi, since both read the
+	 * same profile picture field, whereas Tag_yorumlar_kEmail is Email and Tag_Kullanici_Email is
+	 * Kullanici_Email, so the two groups cannot swap tags freely.
 	 */
 	public static final String Tag_yorumlar_id = "id";
 	public static final String Tag_yorumlar_kAdi = "Adi";
 	public static final String Tag_yorumlar_kSoyadi = "Soyadi";
 	public static final String Tag_yorumlar_kEmail = "Email";
-	public static final String Tag_yorumlar_kProfilresmi= "Profilresmi";
+	public static final String Tag_yorumlar_kProfilresmi= Tag_Kullanici_Profilresmi;
 	public static final String Tag_yorumlar_AdiSoyadi= "AdiSoyadi";
 	public static final String Tag_yorumlar_Telefon= "Telefon";
 	public static final String Tag_yorumlar_Konu= "Konu";
